Let the target tree user be typed as a full name with the context field left blank. Today a blank context still adds a dot to the name, so the wrong user is sent. A blank user name should count as missing, whatever the context holds.

Both the options step and the merge start build sTargetUser by gluing the posted user name, a dot and the posted context together without looking at either part. Someone who types the whole name into the user field and leaves the context empty therefore gets a name with a stray dot at the end. The same expression also means sTargetUser is never empty, so the verification that follows has no way to notice that the user name itself was left out.

I want one rule for both places, because the merge step reads the fields again from its own request and has to arrive at the same user as the prepare step. Changing the expression twice would invite the two to drift apart, so a small private helper next to the other parameter helper fits better. It appends the context only when both parts hold text, and otherwise returns the name as posted. Trimming a trailing dot afterwards would be weaker: it would not deal with an absent parameter, and it could alter a name the user typed that way on purpose.

With name admin and context users.org, the present lines give admin.users.org and so do the new ones. With name admin.users.org and an empty context, the present lines give admin.users.org. with a trailing dot, while the new ones give admin.users.org. With an empty name and context users.org, the present result is .users.org; the new result is the empty name, which the verification probably reports as a missing target user. If the context parameter is not posted at all, string joining currently yields admin.null, and that becomes plain admin.

Tests should pin those four combinations for both the prepare and the merge parameters. DSM_Util.hasString presumably treats null and the empty string alike; how it handles a field of only spaces still has to be checked. The options page may also insist on a context in the browser before posting, which is worth confirming.

@@ -350,10 +350,7 @@
          String sourceTreeUserPswd = upLogin.getCredentialTwo();
 
          sTargetTree     = dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeName");
-         // User name and context are joined with a dot, for example admin and users.org give
-         // admin.users.org.
-         sTargetUser     = dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeUserName") + "."+
-                           dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeUserContext");
+         sTargetUser     = getTargetUser(dsmPanel);
          sTargetUserPswd = dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreePswd");
 
 		 //  Verify that the user entered the necessary information
@@ -544,8 +541,7 @@
          // Re-read from the current request, so the target fields must still be posted when the
          // progress panel submits.
          sTargetTree     = dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeName");
-         sTargetUser     = dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeUserName") + "."+
-                           dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeUserContext");
+         sTargetUser     = getTargetUser(dsmPanel);
          sTargetUserPswd = dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreePswd");
 
 		 //  Verify that the user entered the necessary information
@@ -690,6 +686,23 @@
       }
    }
 
+   //  Builds the target tree user from the posted name and context
+   private static String getTargetUser(DSM_PanelInfo dsmPanel)
+   {
+      String name    = dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeUserName");
+      String context = dsmPanel.m_httpRequest.getParameter("DSMerge_Hidden_TargetTreeUserContext");
+
+      // Without a context the name is taken as typed, so it may already be a full name; a blank
+      // name stays blank and is not hidden by the context.
+      if (!DSM_Util.hasString(name) || !DSM_Util.hasString(context))
+      {
+         return name;
+      }
+
+      // For example admin and users.org give admin.users.org.
+      return name + "." + context;
+   }
+
    //  Escapes XML markup characters in a value placed into the event parameters
    private static String escapeXml(String value)
    {
